InitAudio passes the requested buffer size straight to the AudioTrack and may reuse a kept buffer whose length does not fit the new format. A size that is not a whole number of audio frames, such as an odd byte count for 16-bit audio, makes the track constructor fail or makes FillBuffer's writes fail. InitAudio should always size the track and the buffer in whole frames for the chosen channel count and encoding.

InitAudio turns numberOfChannels and encoding into a channel mask and a PCM encoding. It raises bufferSize to getMinBufferSize when the platform minimum is larger. It then reuses mAudioBuffer unless it is missing or shorter than bufferSize, and builds the AudioTrack with bufferSize. Nothing checks that these sizes line up with the frame size, which is bytes per sample times channel count: 1 for 8-bit mono, 2 for 16-bit mono or 8-bit stereo, 4 for 16-bit stereo. The AudioTrack constructor rejects a buffer size that is not a multiple of the frame size. For 16-bit data, write also rejects offsets or lengths that do not match the sample size and returns a negative error code. FillBuffer writes the whole of mAudioBuffer, so a badly sized buffer reaches the track on every call.

Two inputs show the problem. The first is 16-bit stereo with a request of 8190 bytes and a platform minimum of 4096. The minimum is not larger, so bufferSize stays 8190, and 8190 is not a multiple of 4, so the constructor throws before play() runs. The second starts with an 8-bit mono session that asks for 9001 bytes and leaves a 9001-byte buffer behind after StopAudioPlayback. A later 16-bit stereo InitAudio asking for 4096 keeps that buffer because 9001 is not less than 4096 and returns 9001. FillBuffer then asks the track to take 9001 bytes, which is not a whole number of 16-bit samples. The write returns an error, FillBuffer logs it and drops the buffer, so that session never plays.

With the fix, InitAudio computes the frame size from the same two conditions that choose the channel mask and encoding, so the two cannot drift apart. After the minimum-size check it rounds bufferSize up to the next multiple of the frame size. The platform minimum is probably already frame-aligned, so this only changes odd caller requests. Rounding down is the other option, but it could drop below the minimum the previous check just enforced. Rounding up keeps both properties. The first example gives 8192 and a working track. The reuse check also drops a kept buffer whose length is not a multiple of the frame size. In the second example InitAudio allocates a fresh 4096-byte buffer and returns 4096 instead of 9001. Callers read that return value and GetBuffer, so they get a length they can fill with whole frames. A kept buffer that is aligned but longer than the track buffer is still reused, as before.

The comment claiming the buffer only grows stops being true and needs rewording. The class comment should also state that the buffer length is a whole number of frames, since FillBuffer depends on that. FillBuffer needs no change. Once the buffer is aligned, each accepted write covers whole frames, so position stays aligned.

Tests should check that a 16-bit stereo request of 8190 returns 8192. They should check that a 9001-byte buffer kept from an 8-bit mono session is replaced when a 16-bit stereo session starts. They should also check that an 8-bit mono request at or above the platform minimum is left unchanged, because the frame size there is 1.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one streaming AudioTrack and one byte buffer; FillBuffer always writes the whole buffer,
- * so its full length must hold valid audio.
+ * so its full length must hold valid audio. InitAudio keeps both the track buffer size and the
+ * buffer length at a whole number of audio frames for the current channel count and encoding.
  */
 class AudioController implements IMuteable {
 	// This is the global AudioTrack instance used for playing audio data
@@ -72,6 +73,10 @@
 					: AudioFormat.CHANNEL_CONFIGURATION_STEREO;
 			int bytes = (encoding == 1) ? AudioFormat.ENCODING_PCM_16BIT
 					: AudioFormat.ENCODING_PCM_8BIT;
+			// One frame holds one sample per channel. The track rejects buffer sizes and writes
+			// that are not a whole number of frames.
+			int frameSize = ((numberOfChannels == 1) ? 1 : 2)
+					* ((encoding == 1) ? 2 : 1);
 
 			// The size is raised to the platform minimum, e.g. a request of 1024 with a minimum of
 			// 4096 becomes 4096.
@@ -80,11 +85,17 @@
 						bytes);
 			}
 
-			// Check if the application buffer has already been allocated and if
-			// it's big enough
-			if (null == mAudioBuffer || mAudioBuffer.length < bufferSize) {
-				// The buffer only grows, so a larger kept buffer can be longer than the track's
-				// own buffer size.
+			// Round up to a whole number of frames, e.g. 8190 bytes of 16-bit stereo become 8192.
+			if (bufferSize % frameSize != 0) {
+				bufferSize += frameSize - bufferSize % frameSize;
+			}
+
+			// Check if the application buffer has already been allocated, if
+			// it's big enough and if it holds a whole number of frames
+			if (null == mAudioBuffer || mAudioBuffer.length < bufferSize
+					|| mAudioBuffer.length % frameSize != 0) {
+				// A kept buffer is only replaced when too small or not frame-aligned, so a larger
+				// kept buffer can be longer than the track's own buffer size.
 				mAudioBuffer = new byte[bufferSize];
 			}
 
